In the mobile list of handled tasks, tapping a card opens whatever form the record's `processingmobilepage` field names. Nothing checks that the field is filled in. A handled task with no mobile processing page configured is handed to the shared form-opening logic with a blank form id. The user then gets a failed or meaningless open instead of a clear answer.

Tapping such a card should leave the user on the list with a short notice saying the item has no mobile page to view. Cards with a configured page should open exactly as they do today.

The tap handler runs only when the clicked container's key equals `CARD_FLEX_PANEL_AP`. It takes the first primary key selected in the `billlistap` list and loads that record through `WorkFlowHandledTaskRepository.queryByPkValue`.

If the record is gone, it shows the "数据可能已变更，正在刷新，请稍候。" tip and calls `refreshData`. Otherwise it reads `processingmobilepage` and calls `showForm(formId, "handled", null, dynamicObject)` straight away.

The gap is that last call. `getString` returns whatever the field holds, which can be null or an empty or whitespace-only string when the page was never configured. The inherited `showForm` then receives a form id that names nothing. What the parent does with that is decided outside this class. Most likely the mobile client fails to open a form, or the platform raises an error about an unknown form. Either way the user gets no useful feedback.

The handler already deals with one bad outcome, the vanished record, by showing a notice. A record with no processing page is another state this list can meet. It should be handled in the same place and the same way.

I consider passing a fallback form id instead. Nothing in this class says what a sensible default page would be, though. Guessing one would open an unrelated form for the user. A notice that leaves the user on the list is honest and uses only what the class already uses: `showTipNotification` and `ResManager.loadKDString` with the "hrmp-hrobs-formplugin" project.

The message needs its own resource key, "WorkflowHandledListPlugin_0", so it does not collide with the inherited "WorkflowCommonListPlugin_0". I do not refresh the list in this case. The record exists and is current; refreshing would only make the list jump without changing anything.

To keep the tap handler readable, I move the open-one-task logic into a private method. The method takes the list control and the primary key and returns early in each failure case, instead of nesting a third branch inside the if/else.

The literals "billlistap", "processingmobilepage" and "handled" become private constants. Each is used once: in the control lookup, the field read and the open call. Constants give each of those values a name. The values are unchanged, so the form type handed to `showForm` is still "handled". The first-selected-row rule and the do-nothing-without-selection rule stay as they are.

For the blank test I use `formId == null || formId.trim().isEmpty()` rather than relying on a helper I have not seen this class use. Whitespace-only values count as missing. When the value is not blank, I pass `formId` to `showForm` unchanged, not trimmed, so configured pages behave exactly as before.

The header comment of the file says the `processingmobilepage` field decides which form opens. That is no longer the whole story, so I extend it to mention the notice shown when the field is blank.

Two examples show the effect. Take a record whose `processingmobilepage` holds an empty string. Today the handler calls `showForm("", "handled", null, record)`. After the change it shows the "该事项未配置移动端处理页面，暂无法查看。" tip, and no form opens. The same happens for null and for a value such as "   ".

Now take a record whose field holds a real page identifier. Before and after, `showForm` is called with that identifier, "handled", null and the record. The missing-record path still shows the original tip and refreshes the list.

A test should pin three cases:
- A tap on a record with a blank page produces the new tip and no `showForm` call.
- A tap on a record with a configured page produces exactly one `showForm` call with type "handled".
- A tap whose key resolves to no record still triggers `refreshData`.

@@ -3,7 +3,8 @@
  * handled-task repository for the MOBILE terminal, and the list is sorted by modifydate with the
  * newest first. Tapping the card panel looks up the first selected row by primary key. If the
  * record has disappeared, a notice is shown and the list reloads. Otherwise the record's own
- * processingmobilepage field decides which form opens, with type "handled".
+ * processingmobilepage field decides which form opens, with type "handled". When that field is
+ * blank, no form opens and a notice tells the user that the item has no mobile page to view.
  */
 package kd.hrmp.hrobs.formplugin.messagecenter.mobile;
 
@@ -28,6 +29,21 @@
  */
 public class WorkflowHandledListPlugin extends WorkflowCommonListPlugin {
     /**
+     * 列表控件标识
+     */
+    private static final String BILL_LIST_AP = "billlistap";
+
+    /**
+     * 移动端处理页面字段
+     */
+    private static final String PROCESSING_MOBILE_PAGE = "processingmobilepage";
+
+    /**
+     * 打开页面类型：已处理
+     */
+    private static final String OPEN_TYPE_HANDLED = "handled";
+
+    /**
      * 设置过滤条件
      *
      * @param event SetFilterEvent
@@ -50,25 +66,40 @@
         super.click(evt);
         Container container = (Container)evt.getSource();
         if (HRStringUtils.equals(container.getKey(), CARD_FLEX_PANEL_AP)) {
-            BillList billListAP = this.getView().getControl("billlistap");
+            BillList billListAP = this.getView().getControl(BILL_LIST_AP);
             Object[] pkValues = billListAP.getSelectedRows().getPrimaryKeyValues();
             // A tap with no selected row does nothing; only the first selected key is used.
             if (pkValues.length > 0) {
-                Object pkValue = pkValues[0];
-                DynamicObject dynamicObject = WorkFlowHandledTaskRepository.getRepository().queryByPkValue(pkValue);
-                // A missing record means the data changed after the list loaded, so the list
-                // refreshes and no form opens.
-                if (HRObjectUtils.isEmpty(dynamicObject)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("数据可能已变更，正在刷新，请稍候。",
-                            "WorkflowCommonListPlugin_0", "hrmp-hrobs-formplugin"));
-                    billListAP.refreshData();
-                } else {
-                    // 已处理页面
-                    String formId = dynamicObject.getString("processingmobilepage");
-                    showForm(formId, "handled", null, dynamicObject);
-                }
+                openHandledTask(billListAP, pkValues[0]);
             }
         }
     }
 
+    /**
+     * 打开已办事项的移动端处理页面
+     *
+     * @param billListAP 列表控件
+     * @param pkValue    选中行主键
+     */
+    private void openHandledTask(BillList billListAP, Object pkValue) {
+        DynamicObject dynamicObject = WorkFlowHandledTaskRepository.getRepository().queryByPkValue(pkValue);
+        // A missing record means the data changed after the list loaded, so the list
+        // refreshes and no form opens.
+        if (HRObjectUtils.isEmpty(dynamicObject)) {
+            this.getView().showTipNotification(ResManager.loadKDString("数据可能已变更，正在刷新，请稍候。",
+                    "WorkflowCommonListPlugin_0", "hrmp-hrobs-formplugin"));
+            billListAP.refreshData();
+            return;
+        }
+        // 已处理页面
+        String formId = dynamicObject.getString(PROCESSING_MOBILE_PAGE);
+        // Without a configured page there is nothing to open, so the user stays on the list.
+        if (formId == null || formId.trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("该事项未配置移动端处理页面，暂无法查看。",
+                    "WorkflowHandledListPlugin_0", "hrmp-hrobs-formplugin"));
+            return;
+        }
+        showForm(formId, OPEN_TYPE_HANDLED, null, dynamicObject);
+    }
+
 }
